Observers registered with BluetoothAdapterServiceImpl are called for every adapter state change, but all they receive is whether Bluetooth is enabled. When the adapter moves between two states that are both not ENABLED, an observer hears the same false again and has to remember the previous value to ignore it. A caller should be able to choose, when registering an observer, to hear only about changes that enter or leave ENABLED. If the previous state is unknown, the observer should still be notified. Registering an observer again should apply the latest choice. Observers registered as today must keep receiving every call.

The callback onBluetoothAdapterStateChanged receives an oldState and a newState, and it reduces them to a single Boolean: newState == BluetoothAdapterState.ENABLED. Its KDoc says openly that oldState is dropped. Every observer in the snapshot is then called with that Boolean, whatever the previous state was. The information that would tell an observer whether anything changed from its point of view is therefore thrown away just before the call.

Let S1 and S2 be two states other than ENABLED. If the stack adapter reports ENABLED to S1 and then S1 to S2, an observer today receives false twice. The second call carries no news, because the observer cannot see that S1 became S2. The adapter probably passes through such intermediate states whenever it is switched on or off, so an observer that starts or stops work on each call has to keep its own copy of the last value.

Filtering for everybody would be the shortest solution, but it would change what existing observers receive, and one of them may rely on the repeated calls. The choice therefore belongs to each registration. I keep the one-argument registerObserver with its present meaning and let it delegate to a two-argument form with enabledChangesOnly set to false. The new form lives on the class rather than on the BluetoothAdapterService interface. MCBridge and MobileCoreControllerImpl both obtain the implementation type through get, so they could use it directly.

There are two ways to decide whether the enabled value changed. One is to store the last Boolean delivered to each observer; the other is to use the oldState that the callback already receives. I prefer oldState. Stored values would have to be seeded at registration, and without a seed the first call would always get through, even for a move from S1 to S2. Comparing oldState == ENABLED with newStateBool needs no history and gives the same answer to an observer that registered a moment ago as to one that registered long before.

A null oldState needs a decision of its own, because the parameter is nullable. For newState, null already counts as not enabled, and I leave that alone. For oldState, treating null as not enabled would suppress a call from null to S1, although nobody knows that the adapter was off before. An extra false is harmless, whereas a missed one could leave an observer believing that Bluetooth is on. So a null oldState always counts as a change.

With these rules, an observer that opts in gets false for ENABLED to S1, nothing for S1 to S2, and true for S2 to ENABLED. For null to S1 it gets false. An observer registered through the one-argument method gets false, false and true for the first three changes and false for the last, exactly as it does now. If both kinds are registered, S1 to S2 reaches only the one that did not opt in.

The list of plain observers cannot carry the choice, so each entry becomes a small private Registration that holds the observer and its flag. A second collection with only the filtered observers would also work, but it would have to be kept in step on registration, removal and disposal. With one list, dispose still needs only the isNotEmpty check and clear. Lookup now goes through find with observer == it.observer, which calls equals on the argument, just as contains and remove do on an ArrayList today. Observers that define their own equality are therefore still matched in the same way.

Registering an observer a second time is currently ignored. Once there is a choice to make, ignoring the second call would silently discard a different flag, so I let the latest call win and update the existing entry in place. The entry keeps its position in the notification order, the list does not grow, and the initialize(this, null) call still runs only when the size goes from zero to one. One consequence should be documented: calling the one-argument method for an observer that had opted in returns it to receiving every change.

The flag is mutable, so it has to be read under btAdapterLock. I do the filtering inside the synchronized block that builds the snapshot, and the snapshot then contains only the observers to be called. The observer calls themselves stay outside the lock, so an observer can still register or unregister from within its callback without disturbing the iteration.

A test should use a fake stack adapter with two observers, one of each kind, and drive the changes ENABLED to S1, S1 to S2, S2 to ENABLED and null to S1. It should also register the same observer twice with different flags, then check that the latest flag applies and that initialize ran once. Finally, it should check that removing the last observer still calls initialize(null, null), whichever kind it was. What remains to be verified elsewhere is that the real stack adapter fills oldState with the state it actually left, because the filter is only as accurate as that argument.

@@ -3,14 +3,24 @@
  * registered observers. The first observer registers this object as the stack adapter's callback
  * through initialize(this, null), and the last removal or dispose passes null again. One shared
  * instance comes from get, which must run first because bluetoothStackAdapter is lateinit.
- * btAdapterLock guards the observer list.
+ * An observer hears about every state change unless it is registered to hear only about changes
+ * that enter or leave ENABLED. btAdapterLock guards the list of registrations.
  */
 package com.galvemex.mobilecore
 
 class BluetoothAdapterServiceImpl : BluetoothAdapterService, BluetoothAdapterCallback {
 
     private lateinit var bluetoothStackAdapter: BluetoothStackAdapter
-    private val observers: ArrayList<BluetoothAdapterService.Observer> = ArrayList()
+    private val registrations: ArrayList<Registration> = ArrayList()
+
+    /**
+     * An observer and its choice of notifications. enabledChangesOnly is read and written only
+     * under btAdapterLock.
+     */
+    private class Registration(
+        val observer: BluetoothAdapterService.Observer,
+        var enabledChangesOnly: Boolean
+    )
 
     internal val btAdapterLock = Any()
 
@@ -22,12 +32,23 @@
         get() = bluetoothStackAdapter.adapterState == BluetoothAdapterState.ENABLED
 
     override fun registerObserver(observer: BluetoothAdapterService.Observer) {
+        registerObserver(observer, false)
+    }
+
+    /**
+     * With enabledChangesOnly set, the observer is notified only when the adapter enters or leaves
+     * ENABLED; otherwise it is notified of every state change. Registering an observer again
+     * applies the latest choice and keeps its place in the notification order.
+     */
+    fun registerObserver(observer: BluetoothAdapterService.Observer, enabledChangesOnly: Boolean) {
         synchronized(btAdapterLock) {
-            if (!observers.contains(observer)) {
-                observers.add(observer)
+            val existing = registrations.find { observer == it.observer }
+            existing?.enabledChangesOnly = enabledChangesOnly
+            if (existing == null) {
+                registrations.add(Registration(observer, enabledChangesOnly))
                 // Initializes the stack only on the empty-to-one transition, so a duplicate or
                 // second observer does not re-register the callback.
-                if (observers.size == 1) {
+                if (registrations.size == 1) {
                     bluetoothStackAdapter.initialize(this, null)
                 }
             }
@@ -36,9 +57,10 @@
 
     override fun unregisterObserver(observer: BluetoothAdapterService.Observer) {
         synchronized(btAdapterLock) {
-            if (observers.contains(observer)) {
-                observers.remove(observer)
-                if (observers.size == 0) {
+            val existing = registrations.find { observer == it.observer }
+            if (existing != null) {
+                registrations.remove(existing)
+                if (registrations.size == 0) {
                     bluetoothStackAdapter.initialize(null, null)
                 }
             }
@@ -47,12 +69,19 @@
 
 
     /**
-     * Any state other than ENABLED, including null, is reported as false, and oldState is dropped.
-     * A copy of the observers is taken under btAdapterLock and iterated without it.
+     * Any state other than ENABLED, including null, is reported as false. oldState only decides
+     * whether observers registered with enabledChangesOnly are notified; a null oldState is
+     * unknown and counts as a change.
+     * The observers to notify are copied under btAdapterLock and iterated without it.
      */
     override fun onBluetoothAdapterStateChanged(oldState: BluetoothAdapterState?, newState: BluetoothAdapterState?) {
         val newStateBool = newState == BluetoothAdapterState.ENABLED
-        val snapshot = synchronized(btAdapterLock) { ArrayList(observers) }
+        val enabledChanged = oldState == null || (oldState == BluetoothAdapterState.ENABLED) != newStateBool
+        val snapshot = synchronized(btAdapterLock) {
+            registrations
+                .filter { enabledChanged || !it.enabledChangesOnly }
+                .map { it.observer }
+        }
         for (observer in snapshot) {
             observer.onBluetoothAdapterStateChanged(newStateBool)
         }
@@ -65,10 +94,10 @@
      */
     fun dispose() {
         synchronized(btAdapterLock) {
-            if (observers.isNotEmpty()) {
+            if (registrations.isNotEmpty()) {
                 bluetoothStackAdapter.initialize(null, null)
             }
-            observers.clear()
+            registrations.clear()
         }
         // The shared instance is cleared after the lock is released, so get may build a new one
         // that gets its adapter afresh.
